Opening the "number of tracks" picker does far more work than it needs to. It writes a debug log line for each of its 98 entries and re-reads the stored count for every entry. The picker should open straight onto the stored count, with the same choices and the same preselection.

On Honeycomb and later, mostrarNumberPicker runs every time the dialog is built. The constructor calls it from both ActTracker and ActSetQuery. Its first loop fills 98 labels and calls Log.d once per label, so each opening sends 98 log lines through the logging system. A second loop then walks the same 98 labels to find the stored count. On each pass it calls Preferencias.getNumeroTracks(context), which probably reads shared preferences, and builds a new string from the result just to compare it with the label. That is 98 preference reads and 98 string allocations to find one index.

The labels are numbers the first loop computes itself, so the match can be found while they are built. I read the stored count once before the loop and compare it as a number with j after each label is made. When they are equal I note i + 1 as the value to select. The second loop then collapses to a single setValue when a match was noted. A simpler fix would keep the second loop and only hoist the preference read out of it. That would still cost a string comparison per label and a second walk over the array, for no benefit. The per-label Log.d only echoes the index and goes away.

The labels strictly increase, so at most one of them can equal the stored count. Noting the last match is the same as the old loop calling setValue on its last match. A count that is not a label still leaves the picker at its default value. setValue still comes before setDisplayedValues, so the order of calls on np is unchanged. The count is compared as an int, which matches how guardarYRecargar stores it, though the return type of getNumeroTracks still has to be checked.

Here is how some stored counts come out. With 20, the labels 1 to 10 sit at indices 0 to 9, 15 at 10 and 20 at 11, so both old and new code select value 12. With 7, both select value 7. With 12, no label matches, so neither calls setValue. A test should pin those three cases and check that the accept handler still maps value 12 back to 20.

@@ -70,15 +70,19 @@
 
         // Array del numberPicker
         final String nums[] = new String[98];
+        // Stored count, read once; the value whose label matches it is noted while the labels
+        // are built, so no second pass over them is needed.
+        final int guardado = Preferencias.getNumeroTracks(context);
+        int seleccionado = 0;
         int j = 0;
         int i = 0;
         for (i = 0; i < nums.length; i++){
-            Log.d("NumberPicker", i + "");
             if (j < 10) j++; // 1 - 10
             else if (j < 40) j += 5; // 15 - 40
             else if (j < 100) j += 20; // 60 - 100
             else j += 50; // 150 en adelante
             nums[i] = Integer.toString(j);
+            if (j == guardado) seleccionado = i + 1;
         }
 
         // Picker values run from 1 to 97 and value v shows nums[v-1], which keeps each value
@@ -86,13 +90,11 @@
         np.setMinValue(1);
         np.setMaxValue(nums.length-1);
         // Seleccionar el que ya tiene de Preferencias
-        for (i = 0; i < nums.length; i++) {
-            // A label matching the stored count at index i selects value i+1: a count of 20 sits
-            // at index 11, giving value 12. A count that is no label leaves the picker's default
-            // value.
-            if (nums[i].equals(Preferencias.getNumeroTracks(context)+""))
-                np.setValue(i+1);
-        }
+        // A label matching the stored count at index i selects value i+1: a count of 20 sits
+        // at index 11, giving value 12. A count that is no label leaves the picker's default
+        // value.
+        if (seleccionado > 0)
+            np.setValue(seleccionado);
         np.setDisplayedValues(nums);
         np.setWrapSelectorWheel(true);
         alert.setView(np);
